On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, no login is attempted. The mobile field's Next key also does not reliably move to the password. The keyboard then has to be dismissed by hand before the button can be reached.

Next on the mobile field should move to the password. Done or Enter on the password should submit exactly as the button does, with the same checks and messages. The keyboard should close before the progress dialog appears.

Today the whole submit path sits inside the anonymous click listener on `loginGetOtpTv`. It first checks that `passEv` is not empty, then that `loginMobile` holds exactly ten characters. Only then does it call `dialog.ShowDialog()` and `LoginRepo.getLoginDetails` with the two texts. Each failed check shows its own toast through `SharedData.toastError`. Neither text field gets an editor action listener. Whatever IME action the layout gives them, the keyboard's action key never reaches the code that sends the request.

Take mobile "9876543210" and password "abc". The user presses Done on the keyboard. Today no request is sent: at most the keyboard closes, and the user still has to find and tap the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either. This is a gap in the screen's own job, which is to take two fields and submit them. It is not a general concern.

The first decision is where the validation lives once two triggers need it. Copying the nested `if` into a second listener would give two versions of the password-before-mobile order. It would also give two copies of the error texts, and those could drift apart. So I move the body of the click handler into a private `attemptLogin()` method. The button's listener then just calls it. The checks, their order, the texts "Please enter password" and "Please enter valid mobile number", the ten-character rule, and the `dialog.ShowDialog()` call before `LoginRepo.getLoginDetails` all stay as they are. The comments that explained the order and the ten-digit rule move into the method, so they stay true.

Next is the keyboard side. The password field gets a `TextView.OnEditorActionListener` that calls `attemptLogin()` for `EditorInfo.IME_ACTION_DONE`. The mobile field gets one that calls `binding.passEv.requestFocus()` for `EditorInfo.IME_ACTION_NEXT`. I don't trust the layout to declare these actions, so onCreate sets them explicitly with `setImeOptions` right after the dialog is created. The soft keyboard then shows Next on the mobile field and Done on the password field, whatever the XML says. The password field is probably single-line, as password input types usually are, so the Done key should appear there.

One alternative is to rely on the framework: with `IME_ACTION_NEXT` Android moves focus to the next focusable view by itself. But that view depends on layout order, and it could be the show-password icon or something else. Requesting focus on `passEv` directly leaves nothing to chance. Another alternative is to call `binding.loginGetOtpTv.performClick()` from the password listener. I find that less clear than calling a named method. It also ties the keyboard path to the button's click handling rather than to the login itself.

Hardware Enter needs care. For a physical Enter key, `onEditorAction` is usually called with `actionId` equal to `IME_NULL`, once for key-down and again for key-up. If I submitted on both, one press would send two login requests and show the dialog twice. So a small helper, `isEditorAction`, treats the wanted IME action as a trigger. It also accepts a non-null event with `KEYCODE_ENTER`, but only when the action is `ACTION_DOWN`. A second helper, `isEnterKey`, lets the listener still return true for the key-up half. That half is consumed and does nothing. Without it, the key-up could fall through to default handling, which in a single-line field may move focus.

Soft keyboards usually report Done with `actionId` 6, `IME_ACTION_DONE`, and often a null event. The first comparison in `isEditorAction` catches that before any event is looked at. The null check on `event` keeps the Enter branch safe in that case.

There is a smaller issue too. Once the request goes out, the progress dialog appears. If the soft keyboard is still open, it covers part of the screen and the dialog can end up half hidden behind it. So `attemptLogin()` calls a `hideKeyboard()` helper just before `dialog.ShowDialog()`. It reads `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only when both are non-null. It runs only on the path that actually sends the request. A failed check leaves the keyboard open, so the user can correct the field right away. Because the button now also goes through `attemptLogin()`, tapping the button with the keyboard open also closes it. I consider that the desired behaviour and name it in the task, since a user will notice it.

Here are the two examples under the new code. Mobile "9876543210" and password "abc", then Done: the password is non-empty and the mobile has length 10. The keyboard closes, the dialog shows, and `LoginRepo.getLoginDetails("9876543210", "abc", this)` is called, exactly as a button tap does. Mobile "98765" and password "abc", then Done: the password check passes and the length check fails. The toast reads "Please enter valid mobile number", nothing is sent, and the keyboard stays up. An empty password with any mobile still gives "Please enter password" first.

Double submission through the new path is limited. After the first submit the keyboard is gone and the progress dialog is showing, so the password field no longer receives IME actions until the dialog is dismissed. That dismissal happens in `adminResponse`, `loginResponse` or `profileResponse`, which I leave alone. If the login fails, the user can type again and press Done again. That is the same retry the button allows today.

The mobile field's existing click listener, which scrolls the `ScrollView` after 200 ms, is untouched. Moving focus to the password through `requestFocus()` does not fire a click, so the scroll logic does not run on Next. The show-password toggle is untouched too. The editor listeners do not care which transformation method is set.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All four are platform classes. Nothing outside this class is called that was not called before. The class header comment says the login button sends the credentials through `LoginRepo`. I extend that sentence to name the Done/Enter key on the password field, so it stays accurate.

A test should pin several things down. An `IME_ACTION_DONE` on the password field with valid input calls `LoginRepo.getLoginDetails` once. A hardware Enter sequence of down then up also calls it exactly once, and both halves are reported as handled. `IME_ACTION_NEXT` on the mobile field leaves `passEv` focused. Invalid input through the keyboard path gives the same toasts as the button and sends no request. An instrumentation test with Espresso's `pressImeActionButton()` on the password field would cover the soft-keyboard case directly.

Nothing stored or sent changes. The request arguments, the preference keys written in `loginResponse`, and the navigation to `MPinActivity` or `HomeActivity` all stay as they are. Other screens still open this activity with a plain intent, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number and password, or skips straight to the home screen for a
  * saved session. onCreate requests the admin record at once. adminResponse stores it and, when the
  * stored logged-in flag is "1", restores the saved login and profile JSON into SharedData and
- * opens HomeActivity. Otherwise the login button sends the credentials through LoginRepo.
+ * opens HomeActivity. Otherwise the login button, or the Done/Enter key on the password field, sends
+ * the credentials through LoginRepo.
  * loginResponse persists the login and requests the profile, and profileResponse caches the first
  * profile and opens MPinActivity. The progress dialog is shown on submit and dismissed where each
  * branch of that chain ends.
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,10 @@
         binding=ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         dialog=new ProDialog(this);
+        // The mobile field offers Next and the password field offers Done on the soft keyboard;
+        // both actions are handled by the editor listeners set further down.
+        binding.loginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sent first because its answer decides whether a saved session bypasses this screen.
         AdminRepo.getAdminDetails(this);
         binding.ivShowPass.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +83,7 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is checked before the mobile number, so an empty password reports
-                // that error even when the number is also wrong.
-                if (!binding.passEv.getText().toString().isEmpty()){
-                    // Requires exactly ten digits.
-                    if (binding.loginMobile.getText().toString().length()==10){
-                        dialog.ShowDialog();
-                        LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(),binding.passEv.getText().toString(),LoginActivity.this);
-                    }else {
-                        SharedData.toastError(LoginActivity.this,"Please enter valid mobile number");
-                    }
-                }else {
-                    SharedData.toastError(LoginActivity.this,"Please enter password");
-                }
+                attemptLogin();
             }
         });
         binding.forgotPassTv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +120,29 @@
                 }, 200);
             }
         });
+        binding.loginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware Enter, moves straight to the password field.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    binding.passEv.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        binding.passEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter, submits the same way the login button does; the
+                // Enter key-up is consumed without a second submit.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         binding.registrationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +152,50 @@
         });
 
     }
+    /**
+     * Validates the fields and sends the credentials, for both the login button and the keyboard
+     * action on the password field. The password is checked before the mobile number, so an empty
+     * password reports that error even when the number is also wrong.
+     */
+    private void attemptLogin() {
+        if (!binding.passEv.getText().toString().isEmpty()){
+            // Requires exactly ten digits.
+            if (binding.loginMobile.getText().toString().length()==10){
+                // The keyboard is closed first so it does not cover the progress dialog.
+                hideKeyboard();
+                dialog.ShowDialog();
+                LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(),binding.passEv.getText().toString(),LoginActivity.this);
+            }else {
+                SharedData.toastError(LoginActivity.this,"Please enter valid mobile number");
+            }
+        }else {
+            SharedData.toastError(LoginActivity.this,"Please enter password");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the given IME action, or for the key-down half of a hardware Enter, so that one
+     * press acts only once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * The number from SharedData.adminData is appended after the "+91" prefix. A null adminData or
      * a missing handler for the intent throws inside the try block and shows the toast instead.
